When a form fails validation, the body reports only the first problem it finds, in field order. A screen that shows errors next to inputs has to fix one field, validate again and discover the next, so users correct a form one error per round trip. The body should also be able to report every failing field at once, in field order and with today's warning texts. It should add default values exactly as it does now. The existing first-warning check must keep returning what it returns today for all current callers.

Today getValidationWarning does two things in one method. It walks the field definitions and adds each non-empty default whose name is not yet in the map. Then it hands off to validateFormFields, which walks the same list and returns the first warning it meets. A required field whose key is absent gives "Missing required field: <name>". A field whose first value fails its pattern gives "<title> is invalid". When nothing fails, the result is Optional.absent().

The loop returns as soon as one field fails, so everything after that field is never looked at. A caller that wants a complete picture of the form has no way to get one except fixing fields one at a time and calling again. For a form shown to a user that is awkward, because each submit uncovers only one more mistake.

What I want is a second public entry point, getValidationWarnings, that returns a List<String> holding one warning per failing field, in the order of the formFields list, using exactly the texts the existing method produces. getValidationWarning stays as it is in name, signature and result, so the OAuth refresh, the hypermedia client and the other callers that build bodies keep their behaviour.

To avoid writing the checks twice, I pull the two pieces out of the existing methods. The default-adding loop moves unchanged into a private applyDefaults, keeping its comments about keys that are already present and about defaults that are null or empty. The body of the old validation loop becomes a private validateFormField that checks one field and returns an Optional<String>. validateFormFields then becomes a thin loop that returns the first present warning, and the new method is a loop that collects every present one. Both public methods call applyDefaults first, so defaults still land in the map before any check.

Another option is a boolean parameter on validateFormFields that means stop at the first failure. That muddles the return type, since one mode wants an Optional and the other a list, and it makes the existing path harder to read. Keeping a per-field check with two small loops over it is simpler, and the first-warning path visibly keeps its order and early return.

Inside the per-field check the order of the two tests stays as it is. A required key that is missing returns the missing warning straight away. So a missing field yields one warning, never two. The pattern test could not fire for it anyway, because getFirst returns null for an absent key. A field that is present but whose first value fails the pattern yields the invalid warning with its title. Only the first value of a key is tested, as before, and matches still needs the whole value to match. The comments carrying those points move along with the code.

Here is an example. Take two definitions: a required field named amount with no default, and a field named zip, title "ZIP code", pattern \d+, where the caller put zip=12a. Today getValidationWarning returns Optional.of("Missing required field: amount") and never looks at zip. With the new method, getValidationWarnings returns ["Missing required field: amount", "ZIP code is invalid"], and getValidationWarning still returns the same single missing-amount warning as before. If amount had a non-empty default, applyDefaults would add it first. Then both methods would skip the missing check for amount, and the list would hold only "ZIP code is invalid".

Some edge cases. An empty formFields list gives an empty list, the same as Optional.absent() today. The returned list is a fresh ArrayList, so a caller may change it freely. Calling both methods on the same body, in either order, is harmless: after the first call each defaulted key is present, so containsKey stops the second pass from adding a duplicate value. Callers that pass their own map to the constructor still see defaults written into that map, which the constructor's comment already warns about.

The class header comment says getValidationWarning adds defaults and must run before mapOkHttpRequestBody. That needs to name both methods now and say that one reports the first problem while the other reports all of them, so it stays true. The new method gets its own javadoc saying it adds defaults the same way and keeps field order and the existing texts. The new code needs java.util.ArrayList imported next to List. Guava's Optional already gives isPresent and get, which is all the loops use.

A test should pin down a few things. For the two-field example, the list holds both warnings in definition order. getValidationWarning on the same input still returns only the first. A missing required field gives exactly one entry. A required field with a default gives no entry, and its default shows up in mapOkHttpRequestBody afterwards. A form that passes gives an empty list. It is also worth checking that a field with two values where only the second fails the pattern still passes, so nobody later assumes every value is checked.

Nothing that goes over the wire changes. mapOkHttpRequestBody is untouched, the warning texts are identical, and defaults are added under the same conditions. The only difference a caller can notice is that the new method exists.

@@ -1,14 +1,16 @@
 /*
  * Holds URL-encoded form data as a multi-valued map and turns it into an OkHttp form body. Values
- * arrive through put or the map constructor. getValidationWarning first adds default values from
- * the field definitions to the map, then checks required fields and regex patterns. Because it
- * changes the map, it must run before mapOkHttpRequestBody for those defaults to be sent.
+ * arrive through put or the map constructor. getValidationWarning and getValidationWarnings first
+ * add default values from the field definitions to the map, then check required fields and regex
+ * patterns; the former reports the first problem, the latter every problem. Because they change
+ * the map, one of them must run before mapOkHttpRequestBody for those defaults to be sent.
  */
 package com.melnoren.lhapiclient.network;
 
 import com.melnoren.lhapiclient.models.FormField;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -58,7 +60,33 @@
 
     public Optional<String> getValidationWarning(List<FormField> formFields) {
 
-        // add defaults only if values were not sent in during object construction
+        applyDefaults(formFields);
+
+        // Validation sees the map after defaults were added, so a required field that has a
+        // non-empty default passes the missing-field check.
+        return validateFormFields(formFields);
+    }
+
+    /**
+     * Like getValidationWarning, but reports every field that fails instead of only the first.
+     * Defaults are added to the map in the same way, and the warnings come in the order of
+     * formFields, at most one per field, with the same texts. The list is empty when all fields pass.
+     */
+    public List<String> getValidationWarnings(List<FormField> formFields) {
+        applyDefaults(formFields);
+
+        List<String> warnings = new ArrayList<>();
+        for (FormField formField : formFields) {
+            Optional<String> warning = validateFormField(formField);
+            if (warning.isPresent()) {
+                warnings.add(warning.get());
+            }
+        }
+        return warnings;
+    }
+
+    // add defaults only if values were not sent in during object construction
+    private void applyDefaults(List<FormField> formFields) {
         for (FormField formField : formFields) {
             // A field whose name is already present keeps the caller's values, and a default that
             // is null or empty is never added.
@@ -66,10 +94,6 @@
                 form.add(formField.getName(), formField.getValue());
             }
         }
-
-        // Validation sees the map after defaults were added, so a required field that has a
-        // non-empty default passes the missing-field check.
-        return validateFormFields(formFields);
     }
 
 
@@ -84,23 +108,35 @@
      * Returns a warning message for the first such field, or {@link Optional#absent} if none.
      */
     private Optional<String> validateFormFields(List<FormField> formFields) {
+        // Fields are checked in list order and the first failure is returned.
         for (FormField formField : formFields) {
-            String fieldName = formField.getName();
-            // Fields are checked in list order and the first failure is returned; a required key
-            // that is present passes, whatever its values.
-            if (!formField.getOptional() && !form.containsKey(fieldName)) {
-                return Optional.of(String.format("Missing required field: %s", fieldName));
-            }
-            // Only the first value of a key is tested, and String.matches requires the whole value
-            // to match, e.g. pattern \d+ rejects "12a". The warning names the field by its title,
-            // not its name.
-            if (formField.getValidation() != null &&
-                    formField.getValidation().getPattern() != null &&
-                    form.getFirst(fieldName) != null &&
-                    !form.getFirst(fieldName).matches(formField.getValidation().getPattern())) {
-                return Optional.of(String.format("%s is invalid", formField.getTitle()));
+            Optional<String> warning = validateFormField(formField);
+            if (warning.isPresent()) {
+                return warning;
             }
         }
         return Optional.absent();
     }
+
+    /**
+     * Checks a single field and returns its warning, or {@link Optional#absent} if it passes.
+     * A missing required field yields only the missing-field warning.
+     */
+    private Optional<String> validateFormField(FormField formField) {
+        String fieldName = formField.getName();
+        // A required key that is present passes, whatever its values.
+        if (!formField.getOptional() && !form.containsKey(fieldName)) {
+            return Optional.of(String.format("Missing required field: %s", fieldName));
+        }
+        // Only the first value of a key is tested, and String.matches requires the whole value
+        // to match, e.g. pattern \d+ rejects "12a". The warning names the field by its title,
+        // not its name.
+        if (formField.getValidation() != null &&
+                formField.getValidation().getPattern() != null &&
+                form.getFirst(fieldName) != null &&
+                !form.getFirst(fieldName).matches(formField.getValidation().getPattern())) {
+            return Optional.of(String.format("%s is invalid", formField.getTitle()));
+        }
+        return Optional.absent();
+    }
 }
